Which screen a mail provider opens depends on its display label matching hard-coded, case-sensitive strings in the click handler. Those strings are kept apart from the list that builds the rows. Renaming or adding a provider means editing both places. If they drift apart, the row quietly falls into the last branch and opens the outlook sign-in, which is wrong.

Each provider's destination should be declared where the provider is listed, so there is a single source of truth. A label that has no declared destination should open nothing and leave the list open, instead of guessing a provider.

Today `prepareData` builds eight `EmailList` rows from label and drawable pairs. Separately, `onClick` decides where a tap goes by comparing the `email` string against literals. "Yahoo", "icloud", "aol" and "Other" open `EmailAccountsActivity` with the new-account extras. "google" opens `LoadMailUrlActivity` with "gmail". Everything else reaches the final `else` and opens it with "outlook". The comment above `prepareData` admits the weakness: the labels must match the case-sensitive strings tested in `onClick`, and renaming one changes its routing.

The problem is that one fact, where a provider leads, is split across two methods and tied together only by string equality. The catch-all `else` makes a mismatch silent. Rename "hotmail" to "Hotmail" in `prepareData` and it still goes to outlook, by luck. Rename "Yahoo" to "yahoo" and it stops opening the account form and opens the outlook web sign-in instead. Add a new provider and forget `onClick`, and it also lands on outlook. Nothing breaks at compile time and nothing in the UI signals the mistake.

I want each row declared together with its destination, so the list in `prepareData` becomes the only place that says what a provider is and where it goes. I will add a small private enum `Route` with three values. `ACCOUNT_FORM` stands for the account form. `GMAIL` and `OUTLOOK` each carry the mail-type string passed to `LoadMailUrlActivity.getLaunchIntent`. `ACCOUNT_FORM` carries null because the form takes no such string. This keeps the "gmail" and "outlook" literals next to their meaning, rather than scattered through `onClick`.

For the lookup I will keep a `HashMap<String, Route>` field named `emailRoutes`, filled by a private helper `addProvider(label, logo, route)`. The helper adds the `EmailList` row and records the route under the same label. `prepareData` clears the map along with `emailLists`, so a second call neither duplicates rows nor leaves stale routes.

The code suggests another option: look the route up by `position`, since the adapter already passes it to `onClick`. I decided against that. I do not know whether the adapter sends the layout position, the adapter position, or something that can be `RecyclerView.NO_POSITION` during an animation. The label is what the adapter reports for the row today and what the current code already trusts. Keying on it keeps the same contract with the adapter. The difference is that the label is now checked against the table the rows were built from, not against a second hand-typed copy.

A parallel `ArrayList<Route>` indexed like `emailLists` would also work, but only with position-based lookup or with reading the label back out of `EmailList`. That would mean relying on a getter I have not checked. The map avoids both.

`onClick` becomes a lookup followed by a two-way choice. If the map holds no route for the label, the method returns early, starts nothing and does not call `finish()`. This is the one behaviour change, and I think it is the right one. Guessing outlook for an unknown label is what makes drift invisible. Leaving the list open at least shows that the tap did nothing. If the route is `ACCOUNT_FORM`, the same intent as today is built, with `EmailAccountsActivity`, `ACTION_EMAIL_NEWACCOUNT` set to 1 and `ACTION_EMAIL_EDITACCOUNT` set to -1. Otherwise `getLaunchIntent` is called with `route.mailType`. `finish()` still runs after every successful route, so the list never stays under the screen it opened.

Two examples. Tapping "office" today fails the first two conditions and falls to the `else`, opening `LoadMailUrlActivity` with "outlook" and then finishing. Under the new lines the map returns `Route.OUTLOOK`, whose `mailType` is "outlook", so the launch intent is identical and the list still finishes. A label such as "yahoo" in lower case, which no row produces today, currently fails every comparison and opens outlook. Under the new lines the map returns null and nothing happens.

There are edge cases. `HashMap.get(null)` returns null, so a null `email` now leads to an early return, where `email.equals` previously threw. Two rows with the same label would make the second route overwrite the first in the map. I will note this at `addProvider`, because labels are meant to be unique anyway. Case sensitivity stays as it is. The map uses the exact strings, which matches the present `equals` calls, so "Yahoo" and "Other" keep their capitals.

The static `getAddEmailSuccess` flag and `onResume` are untouched. `EmailAccountsActivity` still sets the flag, and `EmailDashboardActivity` and `EmailInboxActivity` still launch this activity with an explicit class intent. None of them depends on the label strings or on the routing internals, so they compile and behave as before.

Some comments become false and need rewriting. The javadoc on `prepareData` can no longer say that labels must match strings tested in `onClick`. It should say that each row is added with its route. The comment in `onClick` about labels falling to the last branch goes away and is replaced by one explaining the early return. The trailing comment changes "branch" to "route". The file header still holds: eight providers, the same four opening the form, google to "gmail", and outlook, office and hotmail to "outlook".

A test should pin the routing table. Every one of the eight labels from `prepareData` should map to the expected destination: four to the account form with the 1/-1 extras, google to "gmail", and the three Microsoft labels to "outlook". Each of those taps should also finish the activity. An unknown label and a null label should start no activity and leave it unfinished.

@@ -18,11 +18,17 @@
 import com.ralrolor.mobileprint.view.adapter.EmailListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddEmailListActivity extends BaseActivity implements EmailListAdapter.ClickListener {
 
     private EmailListAdapter emailListAdapter;
     private ArrayList<EmailList> emailLists = new ArrayList<>();
+    /**
+     * Where each label in emailLists leads, filled together with the rows so that a provider's
+     * destination is declared in one place only.
+     */
+    private HashMap<String, Route> emailRoutes = new HashMap<>();
     /**
      * Static, so it is shared with every instance; it is cleared on create and when onResume acts
      * on it.
@@ -55,32 +61,21 @@
     }
 
     /**
-     * Clears first, so a second call does not duplicate rows. The labels must match the exact,
-     * case-sensitive strings tested in onClick; renaming one changes its routing.
+     * Clears first, so a second call does not duplicate rows or keep stale routes. Each row is
+     * added together with its route, so a label can be renamed without changing where it leads.
      */
     public void prepareData(){
 
         emailLists.clear();
-        EmailList list_country = new EmailList("icloud",R.drawable.icloud_logo);
-        emailLists.add(list_country);
-        list_country = new EmailList("google",R.drawable.google_logo);
-        emailLists.add(list_country);
-        list_country = new EmailList("Yahoo",R.drawable.yahoo_logo);
-        emailLists.add(list_country);
-        list_country = new EmailList("aol",R.drawable.aol_logo);
-        emailLists.add(list_country);
-
-        list_country = new EmailList("outlook",R.drawable.outlook_logo);
-        emailLists.add(list_country);
-
-        list_country = new EmailList("office",R.drawable.office_logo);
-        emailLists.add(list_country);
-
-        list_country = new EmailList("hotmail",R.drawable.hotmail_logo);
-        emailLists.add(list_country);
-
-        list_country = new EmailList("Other",R.drawable.ic_mail);
-        emailLists.add(list_country);
+        emailRoutes.clear();
+        addProvider("icloud",R.drawable.icloud_logo,Route.ACCOUNT_FORM);
+        addProvider("google",R.drawable.google_logo,Route.GMAIL);
+        addProvider("Yahoo",R.drawable.yahoo_logo,Route.ACCOUNT_FORM);
+        addProvider("aol",R.drawable.aol_logo,Route.ACCOUNT_FORM);
+        addProvider("outlook",R.drawable.outlook_logo,Route.OUTLOOK);
+        addProvider("office",R.drawable.office_logo,Route.OUTLOOK);
+        addProvider("hotmail",R.drawable.hotmail_logo,Route.OUTLOOK);
+        addProvider("Other",R.drawable.ic_mail,Route.ACCOUNT_FORM);
 
         emailListAdapter = new EmailListAdapter(this,emailLists,this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -91,25 +86,51 @@
         emailListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one provider row and records where it leads. Labels are expected to be unique; a
+     * repeated label would take the route of the last row added with it.
+     */
+    private void addProvider(String label, int logo, Route route){
+        emailLists.add(new EmailList(label,logo));
+        emailRoutes.put(label,route);
+    }
+
     @Override
     public void onClick(int position, String email) {
 
-        // Any label not caught here or by the google branch falls to the last branch, which
-        // currently covers outlook, office and hotmail.
-        if (email.equals("Yahoo") || email.equals("icloud") || email.equals("aol")|| email.equals("Other")){
+        Route route = emailRoutes.get(email);
+        if (route == null){
+            // A label that prepareData never added has nowhere to go, so nothing opens and the
+            // list stays where it is instead of guessing a provider.
+            return;
+        }
+        if (route == Route.ACCOUNT_FORM){
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(),  EmailAccountsActivity.class);
             // Passes 1 as the new-account extra and -1 as the edit-account extra.
             intent.putExtra("ACTION_EMAIL_NEWACCOUNT",1);
             intent.putExtra("ACTION_EMAIL_EDITACCOUNT",-1);
             startActivity(intent);
-        }else if (email.equals("google")){
-
-            startActivity(LoadMailUrlActivity.getLaunchIntent(AddEmailListActivity.this,"gmail"));
         }else {
-            startActivity(LoadMailUrlActivity.getLaunchIntent(AddEmailListActivity.this,"outlook"));
+            startActivity(LoadMailUrlActivity.getLaunchIntent(AddEmailListActivity.this,route.mailType));
         }
-        // Runs after every branch, so this list never stays under the screen it opened.
+        // Runs after every route, so this list never stays under the screen it opened.
         finish();
     }
+
+    /**
+     * The screens a provider row can open. mailType is the value passed to LoadMailUrlActivity,
+     * or null for the account form, which takes none.
+     */
+    private enum Route {
+        ACCOUNT_FORM(null),
+        GMAIL("gmail"),
+        OUTLOOK("outlook");
+
+        private final String mailType;
+
+        Route(String mailType) {
+            this.mailType = mailType;
+        }
+    }
 }
